When the requested-tabs layout and its binding drift apart, binding fails on the first problem it finds and says nothing about any others. If both child views are missing, only the text view is named. If a view exists but has the wrong type, the result is a bare ClassCastException that never says which ID is wrong. Binding should check every required view first, then fail once with a message that names each missing ID and each wrongly typed one. When only one view is missing, the message should stay exactly as it is today.

Right now `bind` runs a labelled `missingId` block. It casts the root to `FrameLayout`, then looks up `noRequestedTabsTextView` and `requestedTabsTable` in turn. The first failed lookup breaks out of the block with `id` set to that view. After the block, the code resolves that single resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus the name. The design can only report one problem, because `id` holds one value and the block exits on the first null.

Type mismatches are handled worse. The root cast `(FrameLayout) rootView` throws a `ClassCastException` before either child is examined. The two child assignments go through the generic `ViewBindings.findChildViewById`, so a child with the wrong class fails at an implicit cast. That exception names classes but never the resource ID, so someone reading a crash cannot tell which entry in the layout is wrong.

I want all checks to run first and all failures to be reported together. I'll keep two lists, `missingIds` and `wrongTypes`. The root gets an `instanceof FrameLayout` test. Each child is fetched into a plain `View` and handed to a small private helper, `checkChild`. The helper records the resource name under missing when the child is null, or under wrong types when `expected.isInstance(child)` fails. The casts to `FrameLayout`, `TextView` and `TableView` happen only once both lists are empty, so they can no longer fail.

One option is to keep the labelled block and make every `break` a `continue`-like flag. With two lookups plus a root check, that turns into nested conditions, and the single `int id` no longer fits. A helper that takes the expected class removes the repetition and keeps each lookup to two lines. I'm keeping the `ViewBindings.findChildViewById(rootView, id)` call exactly as it is. The only difference is that its result is assigned to `View`, which the generic signature allows.

Compatibility with the one caller is the main constraint. The profile fragment only calls `inflate(inflater, container, false)`, and that still ends in `bind(root)` with the same return type and fields. For messages, a single missing view with no type problems produces the same text as before: the singular prefix "Missing required view with ID: " followed by one resource name. Only when two or more IDs are missing does it switch to "Missing required views with IDs: " with the names joined by ", ". Missing views still raise `NullPointerException`.

Wrong types still raise `ClassCastException`, but now with a message such as "Wrong view type: " and one or more descriptions like "<resource name> must be a TableView but was <class>". The root is described as "root view must be a FrameLayout but was <class>". There are two cases where callers would see a different exception type. If the root is not a `FrameLayout` and a child is also missing, the old code threw a `ClassCastException` from the root cast before any lookup; if `noRequestedTabsTextView` has the wrong type and `requestedTabsTable` is missing, it threw a `ClassCastException` from the implicit cast before the table was looked up. The new code throws the `NullPointerException` for the missing IDs and appends the type problems after "; wrong view types: ". I accept this because missing views are the more basic problem and the message still lists everything. The task's reason for the change is one complete report.

Joining needs a helper that works on every API level the app supports. `String.join` is not safe on older Android, so I'll use `android.text.TextUtils.join`, which is part of the platform the file already builds against. It needs an import, and the lists need `java.util.ArrayList` and `java.util.List`. Resource names are resolved inside `checkChild` only when a problem is found, so a successful bind does no extra resource lookups, the same as today.

Example one is a layout that has lost both children. The old code sets `id` to `R.id.noRequestedTabsTextView`, breaks, and throws "Missing required view with ID: com.syvidex.guitartabsearch:id/noRequestedTabsTextView". The table is never mentioned. The new code throws "Missing required views with IDs: com.syvidex.guitartabsearch:id/noRequestedTabsTextView, com.syvidex.guitartabsearch:id/requestedTabsTable".

Example two is a layout where `requestedTabsTable` exists but is a plain `android.view.View`. The old code fails at the implicit cast with a runtime message that names no ID. The new code throws `ClassCastException` with "Wrong view type: com.syvidex.guitartabsearch:id/requestedTabsTable must be a TableView but was android.view.View".

The comments need updating too. The class doc should say that binding reports every problem at once. The old comment about the cast throwing for a non-`FrameLayout` root becomes false and gets replaced. Tests should pin down several things:
- a single missing view keeps the old message byte for byte;
- two missing views produce the plural prefix in lookup order;
- a wrongly typed child names its ID;
- a non-`FrameLayout` root alone still gives `ClassCastException`;
- a complete layout binds with `getRoot()` and `containerLayout` being the same object.

@@ -1,5 +1,6 @@
 package com.syvidex.guitartabsearch.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,8 +15,14 @@
 import com.evrencoskun.tableview.TableView;
 import com.syvidex.guitartabsearch.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * References for fragment_my_requested_tabs, whose root is a FrameLayout.
+ *
+ * <p>Binding checks every required view before failing, and reports all missing IDs and all
+ * views of the wrong type in a single exception.
  */
 public final class FragmentMyRequestedTabsBinding implements ViewBinding {
   @NonNull
@@ -63,30 +70,59 @@
 
   @NonNull
   public static FragmentMyRequestedTabsBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // containerLayout is the root view itself, so it needs no lookup and can never be the
-      // reported missing view. getRoot and containerLayout return the same object, and this cast
-      // throws if the root is not a FrameLayout.
-      FrameLayout containerLayout = (FrameLayout) rootView;
+    // Every required view is checked before anything is thrown, so a broken layout reports all
+    // of its problems at once rather than only the first one found.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
 
-      id = R.id.noRequestedTabsTextView;
-      TextView noRequestedTabsTextView = ViewBindings.findChildViewById(rootView, id);
-      if (noRequestedTabsTextView == null) {
-        break missingId;
+    // containerLayout is the root view itself, so it needs no lookup and can never be reported
+    // missing. getRoot and containerLayout return the same object.
+    if (!(rootView instanceof FrameLayout)) {
+      wrongTypes.add("root view must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+
+    View noRequestedTabsTextView =
+        ViewBindings.findChildViewById(rootView, R.id.noRequestedTabsTextView);
+    checkChild(rootView, noRequestedTabsTextView, R.id.noRequestedTabsTextView, TextView.class,
+        missingIds, wrongTypes);
+
+    View requestedTabsTable = ViewBindings.findChildViewById(rootView, R.id.requestedTabsTable);
+    checkChild(rootView, requestedTabsTable, R.id.requestedTabsTable, TableView.class,
+        missingIds, wrongTypes);
+
+    if (!missingIds.isEmpty()) {
+      // A single missing view keeps the singular wording used before.
+      String message = (missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ").concat(TextUtils.join(", ", missingIds));
+      if (!wrongTypes.isEmpty()) {
+        message = message.concat("; wrong view types: ").concat(TextUtils.join("; ", wrongTypes));
       }
+      throw new NullPointerException(message);
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException((wrongTypes.size() == 1
+          ? "Wrong view type: "
+          : "Wrong view types: ").concat(TextUtils.join("; ", wrongTypes)));
+    }
 
-      id = R.id.requestedTabsTable;
-      TableView requestedTabsTable = ViewBindings.findChildViewById(rootView, id);
-      if (requestedTabsTable == null) {
-        break missingId;
-      }
+    FrameLayout containerLayout = (FrameLayout) rootView;
+    return new FragmentMyRequestedTabsBinding(containerLayout, containerLayout,
+        (TextView) noRequestedTabsTextView, (TableView) requestedTabsTable);
+  }
 
-      return new FragmentMyRequestedTabsBinding((FrameLayout) rootView, containerLayout,
-          noRequestedTabsTextView, requestedTabsTable);
+  // Records id under missingIds when child is absent, or under wrongTypes when child is present
+  // but not an instance of expected. Resource names are only looked up once a problem is found.
+  private static void checkChild(@NonNull View rootView, @Nullable View child, int id,
+      @NonNull Class<? extends View> expected, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    } else if (!expected.isInstance(child)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id)
+          .concat(" must be a ").concat(expected.getSimpleName())
+          .concat(" but was ").concat(child.getClass().getName()));
     }
-    // Reached only when one of the two child lookups failed, and id names that view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
